When an MT5 socket loses its connection without an HTTP response, or when the server closes it, nothing reopens it, so live quotes and equities stop silently until something else rebuilds the sockets. When the server answers with an HTTP error, we retry every second without end and block the listener thread meanwhile.

Both sockets should recover by themselves after any unintended end. The first retry should come after about a second, and later ones at growing intervals up to roughly a minute, returning to the short wait once data flows again. A socket that we close ourselves must stay closed.

The weak point is `onFailure`. It returns as soon as `response` is null, and OkHttp passes a null response whenever the failure is not an answer to the upgrade request. A reset connection, a timeout or a failed lookup all arrive that way. On a phone these are the most common ways for a long-lived socket to end, and they are exactly the cases in which the present code does nothing.

A close from the server side is ignored as well. `onClosing` and `onClosed` only write a log line. In addition, OkHttp delivers `onClosed` only after both sides have sent a close frame, and the listener never answers the server's frame. After an ordinary server restart, `socketForDemo` or `socketForReal` therefore keeps pointing at a socket that will never deliver another message.

The one case that does reconnect has the opposite problem. If the server refuses the upgrade with a 503, the handler sleeps for 1000 ms on the listener thread, opens a new socket, gets another 503 and sleeps for 1000 ms again. The wait never grows, so a struggling server receives a request every second or so from every client. Simply deleting the null check would spread that fixed rhythm to every dropped connection, which is why I do not stop there.

I want one path for every unintended end. `onFailure` and `onClosed` both call `scheduleReconnect`, and `onClosing` answers the server with `close(1000, null)` so that `onClosed` can follow. I do not echo the received code, because OkHttp reports 1005 when the peer sends no code, and its `close` rejects 1005 as an argument. If sending the reply fails, `onFailure` arrives instead and leads to the same place.

The wait belongs in a coroutine rather than in `Thread.sleep`. A sleeping callback cannot be cancelled, and with waits of up to a minute it would hold an OkHttp thread for far too long. A `Job` that waits in `delay` costs almost nothing and can be cancelled when the sockets are closed on purpose. I launch it in `GlobalScope`, because the listener has no scope of its own and cancellation is explicit through the stored job.

The delay needs state per server type: the socket, the waiting job and the number of attempts in a row. Adding two more pairs of variables beside `socketForDemo` and `socketForReal` would double every branch on `isDemo`. I prefer a small private class, `SocketConnection`, with one instance for demo and one for real. Both instances stay in the companion, because its state is shared by every `RealTimeService` instance and the socket references already live there. `loginsForReal` and `loginsForDemo` are internal, so they keep their names and their place.

The identity check in the present handler is sound, and I keep its meaning. A socket may only trigger a reconnect while it is still the one that its connection holds. I check this once when the end is reported and once more after the delay, since the account list can change or the sockets can be closed in between. After a deliberate close the reference is null, so the `onFailure` that follows our own `cancel()` is ignored. This matters more now, because that callback has no HTTP response and the old null check also happened to filter it out.

Checking and then assigning must not be interleaved with a close. Without a lock, a reconnect could pass the check, a close could clear the reference, and the reconnect could then store a fresh socket that nobody wanted. I therefore guard each connection with `synchronized` on its own object when opening, closing, scheduling and reconnecting. Opening under the lock also settles a smaller race: a socket that fails immediately cannot report its end before its reference has been stored. `newWebSocket` only starts the connection, so the lock is not held during network traffic, and no code path takes both locks at once.

The first wait is based on 1000 ms, as today, and the base doubles until it reaches a cap of 60,000 ms. Because dropped connections now reconnect too, a server restart would bring all clients back in step. I add a random share of less than a quarter of the base to spread them out. A cap on the number of attempts would be simpler, but it would only bring back the silent dead socket after a longer outage.

The question of when to reset the wait is less obvious. Resetting in `onOpen` looks natural, but a server that accepts the upgrade and closes right away would then be called about once a second forever. A received message is better evidence that the connection works, so `onMessage` resets the counter. The price is that a socket which opens after several failures and then stays quiet keeps its long wait for the next failure. I accept that, since the wait is bounded. A deliberate close also resets the counter, so sockets that are opened for a new account list start with the short wait.

Take a demo socket whose connection is reset, so that `response` is null. Under the present lines the handler returns, and the demo stream stays dead. Under the new lines the attempt count is 0, the base is 1000 ms, and a replacement opens after 1000 to 1249 ms with the logins held at that moment. Now take a server that answers 503 eight times in a row. Today all eight waits are 1000 ms. With the new calculation the bases are 1000, 2000, 4000, 8000, 16,000, 32,000, 60,000 and 60,000 ms. The seventh would be 64,000 ms by doubling, and the cap brings it down. Doubling stops at six steps, so a large attempt count cannot overflow the shift.

Little changes for the rest of the program. Both application initializers construct `RealTimeService()` without arguments, and that keeps working. `createDemoSocket` and `createRealSocket` keep their signatures and still leave no socket when the logins are null or empty. The close code 1001 and both close reasons stay as they are, because the server sees them. The access token is still read on each creation, so a retry after an expired session probably picks up a renewed token, although that depends on how the user data store is refreshed. A persistent refusal is still retried, only less often.

One limit remains. A connection that dies without the operating system noticing triggers no callback, so this path cannot react to it. Ping frames would help, but they change the traffic that the server sees, and that should be agreed with the server side first.

Tests should pin down the delay first: for 0, 1, 5, 6 and a very large attempt count, the result must lie between the base and less than a quarter above it, with a base of 60,000 ms from 6 upwards. Tests with a mock web server should then check that a dropped connection and a server close each produce exactly one new connection, and that a message brings the next wait back to about a second. The most important negative case is closing all sockets while a reconnect is waiting, after which no new connection may appear.

@@ -6,8 +6,9 @@
  * or demo flags, that job closes both sockets, reopens them and requests a stat update for every
  * account. Each socket parses incoming JSON with Gson. It pushes equities to AccountStatInteractor
  * and, on the socket of the current account's type, pushes quotes to QuoteInteractor. The socket
- * references and joined login strings live in the companion object, which the failure handler
- * reads when it reconnects.
+ * references and joined login strings live in the companion object. A socket that fails or is
+ * closed by the server is reopened after a delay that grows with each attempt in a row, and a
+ * message from the server brings the delay back to its start.
  */
 package com.valvonix.feature.rts.presentation.service
 
@@ -35,9 +36,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -219,14 +222,73 @@
     }
 
     /**
+     * Plans one reconnect after endedSocket failed or was closed by the server. Only the socket
+     * that the connection still holds counts: the reference is null after a close and points to a
+     * newer socket after a rebuild, so late callbacks of older sockets are ignored.
+     */
+    private fun scheduleReconnect(
+        connection: SocketConnection,
+        endedSocket: WebSocket,
+        currentAccount: AccountModelNew?
+    ) {
+        synchronized(connection) {
+            // One ended socket leads to one reconnect, even if its end is reported twice.
+            if (connection.socket !== endedSocket || connection.reconnectJob != null) return
+
+            val delayMillis = reconnectDelayMillis(connection.reconnectAttempts)
+            connection.reconnectAttempts++
+            Timber.i("Socket mt5: reconnect in $delayMillis ms attempt = ${connection.reconnectAttempts} isDemo = ${connection.isDemo}")
+            connection.reconnectJob = GlobalScope.launch {
+                delay(delayMillis)
+                reconnect(connection, endedSocket, currentAccount)
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay is over and checks again that the ended socket was not closed or
+     * replaced meanwhile. The companion logins are read here, so the new socket follows the latest
+     * account list, but it keeps the current account of the ended socket.
+     */
+    private fun reconnect(
+        connection: SocketConnection,
+        endedSocket: WebSocket,
+        currentAccount: AccountModelNew?
+    ) {
+        synchronized(connection) {
+            if (connection.socket !== endedSocket) return
+            // This job has done its waiting, so opening the socket must not cancel it.
+            connection.reconnectJob = null
+            if (connection.isDemo) {
+                createDemoSocket(loginsForDemo, currentAccount)
+            } else {
+                createRealSocket(loginsForReal, currentAccount)
+            }
+        }
+    }
+
+    /**
+     * Called for a received message, not for an opened socket: a server that accepts connections
+     * and closes them at once must not be called again at the shortest delay forever.
+     */
+    private fun resetReconnectDelay(connection: SocketConnection, webSocket: WebSocket) {
+        synchronized(connection) {
+            if (connection.socket === webSocket) {
+                connection.reconnectAttempts = 0
+            }
+        }
+    }
+
+    /**
      * Returns null when no URL is configured for the type. The query carries "current_login=101&"
      * only when a current account is given, then "logins=101,102", then the bearer token.
      */
     private fun createSocket(
         logins: String,
-        isDemo: Boolean,
+        connection: SocketConnection,
         currentAccount: AccountModelNew?
     ): WebSocket? {
+        val isDemo = connection.isDemo
         // The token is read at each creation, so a reconnect uses the session token of that
         // moment.
         val accessToken = userDataStoreInteractor.getUserSession().accessToken
@@ -263,35 +325,24 @@
                 super.onClosed(webSocket, code, reason)
 
                 Timber.i("Socket mt5: onClosed socket = $webSocket")
+                scheduleReconnect(connection, webSocket, currentAccount)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 Timber.i("Socket mt5: onClosing socket = $webSocket")
+                // onClosed follows only after this side has closed too. The received code is not
+                // echoed, because it can be a reserved one that close rejects.
+                webSocket.close(1000, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 // Only the response code is logged, the response url carries the access token
                 Timber.i("Socket mt5: onFailure  socket = $webSocket error = ${t.message} response = ${response?.code} exception = $t")
-                // A failure with no HTTP response, such as a dropped connection, ends here without
-                // reconnecting.
-                if (response == null) {
-                    return
-                }
-                // Blocks the listener thread for one second before reconnecting. The reconnect
-                // reads the companion logins as they are now, so it follows the latest account
-                // list, but it keeps the current account captured when this socket was made. A
-                // socket that was closed or replaced meanwhile does not reconnect.
-                Thread.sleep(1000)
-                // Identity comparison: the reference is null after a close and points to a newer
-                // socket after a rebuild.
-                if (webSocket !== (if (isDemo) socketForDemo else socketForReal)) return
-                if (isDemo) {
-                    createDemoSocket(loginsForDemo, currentAccount)
-                } else {
-                    createRealSocket(loginsForReal, currentAccount)
-                }
+                // A dropped connection arrives here without an HTTP response and is reopened like
+                // a refused one. The delay runs in a coroutine, so this thread is free at once.
+                scheduleReconnect(connection, webSocket, currentAccount)
             }
 
             // Runs on the OkHttp listener thread, so both interactors are called off the main
@@ -299,6 +350,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 Timber.i("Socket mt5: onMessage  socket = $webSocket isDemo = $isDemo message = $text")
+                resetReconnectDelay(connection, webSocket)
                 val socketDataResponse =
                     try {
                         // Malformed JSON becomes emptySocketDataResponse instead of ending the
@@ -330,22 +382,31 @@
     }
 
     /**
-     * Code 1001 is the standard WebSocket going-away status. cancel then drops the connection
-     * without waiting for the server's close reply. Clearing the reference makes a pending failure
-     * handler skip its reconnect.
-     */
+     * Closes the socket on purpose, so it must not come back: a waiting reconnect is cancelled, and
+     * clearing the reference makes the callbacks of the closed socket skip theirs. The next socket
+     * of this type starts again with the shortest reconnect delay.
+     */
+    private fun closeConnection(connection: SocketConnection, reason: String) {
+        synchronized(connection) {
+            val socket = connection.socket
+            connection.cancelReconnect()
+            connection.reconnectAttempts = 0
+            connection.socket = null
+            // Code 1001 is the standard WebSocket going-away status. cancel then drops the
+            // connection without waiting for the server's close reply.
+            socket?.close(1001, reason)
+            socket?.cancel()
+        }
+    }
+
     private fun closeDemoSocket() {
-        Timber.i("Socket mt5: closeDemoSocket socketForDemo = $socketForDemo")
-        socketForDemo?.close(1001, "Socket mt5: Close socket demo")
-        socketForDemo?.cancel()
-        socketForDemo = null
+        Timber.i("Socket mt5: closeDemoSocket socketForDemo = ${demoConnection.socket}")
+        closeConnection(demoConnection, "Socket mt5: Close socket demo")
     }
 
     private fun closeRealSocket() {
-        Timber.i("Socket mt5: closeRealSocket socketForReal = $socketForReal")
-        socketForReal?.close(1001, "Socket mt5: Close socket real")
-        socketForReal?.cancel()
-        socketForReal = null
+        Timber.i("Socket mt5: closeRealSocket socketForReal = ${realConnection.socket}")
+        closeConnection(realConnection, "Socket mt5: Close socket real")
     }
 
     /**
@@ -354,21 +415,33 @@
      * already failed.
      */
     internal fun createDemoSocket(logins: String?, currentAccount: AccountModelNew?) {
-        socketForDemo = if (logins.isNullOrEmpty()) {
-            null
-        } else {
-            createSocket(logins, true, currentAccount)
-        }
+        openConnection(demoConnection, logins, currentAccount)
     }
 
     /**
      * Same rule as the demo variant, applied to the real socket reference.
      */
     internal fun createRealSocket(logins: String?, currentAccount: AccountModelNew?) {
-        socketForReal = if (logins.isNullOrEmpty()) {
-            null
-        } else {
-            createSocket(logins, false, currentAccount)
+        openConnection(realConnection, logins, currentAccount)
+    }
+
+    /**
+     * The lock is held until the reference is stored, so a socket that fails at once is already
+     * known to its connection when the failure is handled.
+     */
+    private fun openConnection(
+        connection: SocketConnection,
+        logins: String?,
+        currentAccount: AccountModelNew?
+    ) {
+        synchronized(connection) {
+            // A reconnect planned for an earlier socket is pointless once a new one is made.
+            connection.cancelReconnect()
+            connection.socket = if (logins.isNullOrEmpty()) {
+                null
+            } else {
+                createSocket(logins, connection, currentAccount)
+            }
         }
     }
 
@@ -382,15 +455,55 @@
     }
 
     /**
-     * Companion state is shared by every RealTimeService instance, and the listener callbacks read
-     * it from OkHttp threads.
+     * The socket of one server type together with its reconnect state. The account watcher, the
+     * OkHttp threads and the reconnect coroutines all use it, so changes to it are made while
+     * holding its lock.
+     */
+    private class SocketConnection(val isDemo: Boolean) {
+        var socket: WebSocket? = null
+
+        /**
+         * Not null only while a reconnect is waiting for its delay.
+         */
+        var reconnectJob: Job? = null
+
+        /**
+         * Reconnects planned in a row since the last message or the last deliberate close.
+         */
+        var reconnectAttempts: Int = 0
+
+        fun cancelReconnect() {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /**
+     * Companion state is shared by every RealTimeService instance. The listener callbacks and the
+     * reconnect coroutines use it from their own threads.
      */
     companion object {
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+        private const val MAX_DELAY_DOUBLINGS = 6
+        private const val JITTER_DIVISOR = 4
+
         internal var loginsForReal: String? = null
         internal var loginsForDemo: String? = null
 
-        private var socketForDemo: WebSocket? = null
-
-        private var socketForReal: WebSocket? = null
+        private val demoConnection = SocketConnection(isDemo = true)
+
+        private val realConnection = SocketConnection(isDemo = false)
+
+        /**
+         * Doubles from one second up to one minute and adds a random part of less than a quarter,
+         * so that clients dropped by the same server restart do not all return together.
+         */
+        internal fun reconnectDelayMillis(attemptsBefore: Int): Long {
+            val doublings = attemptsBefore.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            val baseDelay = (FIRST_RECONNECT_DELAY_MS shl doublings)
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            return baseDelay + Random.nextLong(baseDelay / JITTER_DIVISOR)
+        }
     }
 }
